In rain mode the splash ovals are aged and dropped inside draw, not update. How long a splash lives therefore depends on how often the screen is painted. A skipped paint freezes every splash, and a second paint in the same frame ages each one twice. Draw also builds a new container every frame, and update creates a new record for every splash.

Splashes should age once per simulation frame, and drawing should only paint and create no objects. When update and draw alternate one to one, the visible result must stay the same. Lowering maxActive must still leave splashes that are already alive to finish.

Today the rain splash has two owners. update detects that a streak has used up its distance. If splashes.size() is below maxActive, it creates a short[6] record holding the end point, the camera offset at that moment, the life span and an age of 0, and appends the record to a Vector. draw then walks that Vector. For each record it increments the age, skips the record when the age reaches the stored life span, otherwise adds it to a freshly created Vector and paints an oval once the age is at least 2. At the end it replaces splashes with that new Vector. The header comment says it outright: splashes only grow while draw keeps being called.

This coupling matters in two ways. Aging is simulation state, and it only moves when something paints. If the host calls update without draw for a frame, every splash keeps its age, and the splashes still hold their places against maxActive. If draw runs twice between two updates, every splash ages twice. The other cost is allocation. On a MIDP-style target every rain frame creates one Vector in draw, whether or not any splash exists. It also creates one short[6] for every splash created, and all of these become garbage within a few frames.

The particles themselves already use a better layout: a short[7][count] table with one row per attribute and one column per particle. I want splashes stored the same way. That means a short[6][capacity] table with rows x, y, cameraX at creation, cameraY at creation, life span and age, plus an int splashCount that marks how many leading columns are live. Creating a splash becomes writing one column at splashCount and incrementing it. Dropping splashes becomes packing the survivors toward the front in a single pass, keeping them in creation order, which is the same order the kept Vector preserved. Nothing is created per frame.

The aging pass moves into update, as ageSplashes called after the rain loop over particles. The placement is chosen to reproduce today's timing exactly when the caller alternates update and draw. The game loop calls emitter.update() and then emitter.draw(g) each frame, so that is the normal case. Take lifeSpan 6. Today a splash created in update of frame k is aged to 1 by draw k and is not painted. Draw k+1 ages it to 2 and paints a 2 by 1 oval, and so on up to age 5. Draw k+5 ages it to 6 and drops it. In the new scheme the same splash is created in update k and aged to 1 at the end of that update, then draw k paints nothing. Update k+1 ages it to 2, draw k+1 paints the 2 by 1 oval, and update k+5 drops it at 6. The drawn sequence is identical.

The same placement keeps the maxActive accounting unchanged. Today a splash that draw is about to drop still counts against maxActive during the update of that frame, because it is only removed afterwards. Since ageSplashes runs after the creation loop, a splash at age 5 is still counted while streaks are being checked, and only then does it reach 6 and leave. A splash created by particle 0 still counts for particle 1 within the same update, exactly as the Vector's size did. With lifeSpan 0 a splash used to be dropped on its first draw without being painted. Now it is dropped by the aging pass of the update that created it, and it is not painted either.

I considered two smaller fixes. One keeps the Vector and only moves the aging loop into update. That fixes the timing, but the per-frame Vector and per-splash arrays remain. The other is a ring buffer. And although splashes all share one life span, because resetSplashes clears the queue whenever lifeSpan changes, each record stores its own span, so I do not want to build on expiry order. A ring buffer would also need care to keep the live entries contiguous. The packed table with a count is as cheap as either and matches how particles already work.

Capacity is the part that needs care. The table must hold at least maxActive columns so that addSplash, which only runs when splashCount < maxActive, can never write past the end. The constructor starts the table at six rows of length zero and calls ensureSplashCapacity(maxActive). setParameter case 7 calls it again with the new value. The table only ever grows. This is deliberate. Today, lowering maxActive below the number of live splashes drops nothing: the existing records age out normally, and creation stops because size() is not below the new limit. If the table shrank, it would have to throw splashes away. Keeping the larger table preserves that behaviour. For example, with maxActive 3 and three live splashes, setting maxActive to 1 leaves all three running to the end of their life span, and no new splash appears until splashCount falls below 1, the same as now.

Negative or zero maxActive is still valid input. case 7 does not clamp it, and the constructor takes it as passed. ensureSplashCapacity returns early for any capacity at or below the current length, so a negative value leaves a zero-length table. The check splashCount < maxActive then never passes, so no splash is ever written. That matches today, where size() < maxActive is never true for a negative maxActive.

resetSplashes keeps its per-kind structure. Where both cases called removeAllElements, they now set splashCount to 0. The table's contents need no clearing because only the first splashCount columns are read. resetSplashes is reached from the constructor through initParticles and randomizeSpeeds, so the table has to exist before that call. The constructor therefore creates it before initParticles. Growing the particle count through setParameter case 1 still ends in randomizeSpeeds, which still clears the splashes, and shrinking still leaves them alone. The comments there stay true.

draw now only reads. For each live column it computes the oval position from the stored end point, adds the stored camera offset and subtracts the current GameWorld.cameraX and cameraY, exactly as before, and paints an arc age wide and age/2 high when the age is at least 2. The streak loop above it is untouched, and so is the snow branch. Once the splash handling is rewritten, java.util.Vector is no longer used, so that import goes.

Three comments have to follow the change. The file header describes draw as the place where splashes age. The comment about ages and sizes moves from draw into ageSplashes, and draw keeps only the part about which ages are painted. The field comment describes the new table layout and what splashCount means.

A caller will notice one behavioural difference, and it is the one the task asks for. The lifetime of a splash is now counted in update calls instead of draw calls. When update and draw alternate one to one, as in the game loop, nothing visible changes. When they do not, splashes age with the simulation: a frame without a paint still advances them, and extra paints no longer do.

A test should pin down several things. With lifeSpan 6 and one splash forced to exist, splashCount should stay at 1 through five updates and drop to 0 on the sixth. Calling draw any number of times between updates must not change splashCount or the ages. With lifeSpan 0 a splash must never survive the update that creates it. After setting maxActive from 3 to 1 with three live splashes, all three should stay until their age reaches the life span, with no new splash recorded until splashCount is below 1. Raising maxActive from 2 to 5 with two live splashes must keep their coordinates and ages intact in the first two columns. Finally, changing lifeSpan through setParameter case 6 must leave splashCount at 0.

@@ -2,14 +2,12 @@
  * Runs a rain or snow effect over a world of GameConfig.worldWidth by GameConfig.worldHeight,
  * keeping each particle's state in one column of a short[7][count] table (row = attribute, column
  * = particle). update moves every particle once per frame and wraps it at the world edges; draw
- * paints the current state. In rain mode, update queues splash records into splashes and draw ages
- * and drops them, so splashes only grow while draw keeps being called. Speeds come from
+ * paints the current state. In rain mode, update records splashes in a fixed table of at least
+ * maxActive columns and ages and drops them once per frame, so draw only paints. Speeds come from
  * randomizeSpeeds, which also resets splash distances and, for snow, flake size and drift.
  * setParameter reapplies these steps when a value changes.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -32,7 +30,11 @@
     // rain: per particle {x, y, endX, endY, speed, distance left before splash, visibleFlag}
     // snow: per particle {x, y, size, driftMode, speed, driftTimer, driftX}
     private short[][] particles;
-    private Vector splashes = new Vector();
+    // rain splashes, laid out like particles (row = attribute, column = splash):
+    // {x, y, cameraX at creation, cameraY at creation, life span, age}; only the first
+    // splashCount columns are live, packed in creation order
+    private short[][] splashes;
+    private int splashCount;
     /**
      * One static generator seeded from the clock serves every emitter.
      */
@@ -53,6 +55,10 @@
         // Rows are attributes and columns are particles, so changing the particle count must
         // replace every one of the seven rows.
         particles = new short[7][count];
+        // The splash table starts with room for maxActive splashes; resetSplashes, reached from
+        // initParticles, leaves it empty.
+        splashes = new short[6][0];
+        ensureSplashCapacity(maxActive);
         initParticles(0, count);
     }
 
@@ -114,6 +120,7 @@
                 break;
             case 7:
                 maxActive = value;
+                ensureSplashCapacity(value);
                 break;
             case 8:
                 timeLimit = value;
@@ -139,27 +146,19 @@
                         g.drawLine(particles[0][i], particles[1][i], particles[2][i], particles[3][i]);
                     }
                 }
-                // splash ovals, growing until they reach their life span
-                int n = splashes.size();
-                Vector kept = new Vector();
-                for (int i = 0; i < n; i++) {
-                    short[] splash = (short[]) splashes.elementAt(i);
-                    // A splash ages by one on each draw call and is dropped once its age reaches
-                    // the life span stored in it. With lifeSpan 6 it is kept at ages 1 to 5, drawn
-                    // from age 2 as an oval age wide and age/2 high, and dropped at age 6; with
-                    // lifeSpan 0 it is dropped on its first draw.
-                    splash[5]++;
-                    if (splash[5] >= splash[4]) continue;
-                    kept.addElement(splash);
-                    if (splash[5] >= 2) {
+                // splash ovals; update ages and drops them, so drawing changes no state
+                for (int i = 0; i < splashCount; i++) {
+                    int age = splashes[5][i];
+                    // A splash is drawn from age 2 as an oval age wide and age/2 high; with
+                    // lifeSpan 6 that covers ages 2 to 5.
+                    if (age >= 2) {
                         // Adding the camera offset saved at creation and subtracting the current
                         // one keeps the oval fixed in the world while the camera moves.
-                        g.drawArc(splash[0] + splash[2] - GameWorld.cameraX,
-                                  splash[1] + splash[3] - GameWorld.cameraY,
-                                  splash[5], splash[5] / 2, 0, 360);
-                    }
-                }
-                splashes = kept;
+                        g.drawArc(splashes[0][i] + splashes[2][i] - GameWorld.cameraX,
+                                  splashes[1][i] + splashes[3][i] - GameWorld.cameraY,
+                                  age, age / 2, 0, 360);
+                    }
+                }
                 break;
             case 1:
                 // snow flakes
@@ -190,16 +189,9 @@
                     // maxActive splashes already exist, nothing is queued and the check repeats on
                     // the next frame.
                     particles[5][i] = (short) (particles[5][i] - particles[4][i]);
-                    if (particles[5][i] <= 0 && splashes.size() < maxActive) {
+                    if (particles[5][i] <= 0 && splashCount < maxActive) {
                         particles[6][i] = 0;
-                        short[] splash = new short[6];
-                        splash[0] = particles[2][i];
-                        splash[1] = particles[3][i];
-                        splash[2] = (short) GameWorld.cameraX;
-                        splash[3] = (short) GameWorld.cameraY;
-                        splash[4] = (short) lifeSpan;
-                        splash[5] = 0;
-                        splashes.addElement(splash);
+                        addSplash(particles[2][i], particles[3][i]);
                         wrapped = true;
                     }
                     // At most one wrap happens per frame, checked vertically first and then
@@ -231,6 +223,7 @@
                         }
                     }
                 }
+                ageSplashes();
                 break;
             case 1:
                 // snow: drift down with wind changes, wrapping around the world edges
@@ -351,11 +344,57 @@
                         particles[5][i] = Short.MAX_VALUE;
                     }
                 }
-                splashes.removeAllElements();
+                splashCount = 0;
                 break;
             case 1:
-                splashes.removeAllElements();
-                break;
-        }
+                splashCount = 0;
+                break;
+        }
+    }
+
+    private void ensureSplashCapacity(int capacity) {
+        // The table only grows: splashes already alive beyond a lowered maxActive stay until
+        // they age out, and no new ones are recorded while splashCount is at or above maxActive.
+        if (capacity <= splashes[0].length) {
+            return;
+        }
+        for (int row = 0; row < splashes.length; row++) {
+            short[] tmp = new short[capacity];
+            System.arraycopy(splashes[row], 0, tmp, 0, splashCount);
+            splashes[row] = tmp;
+        }
+    }
+
+    private void addSplash(short x, short y) {
+        // Callers check splashCount < maxActive, and the table holds at least maxActive columns.
+        splashes[0][splashCount] = x;
+        splashes[1][splashCount] = y;
+        splashes[2][splashCount] = (short) GameWorld.cameraX;
+        splashes[3][splashCount] = (short) GameWorld.cameraY;
+        splashes[4][splashCount] = (short) lifeSpan;
+        splashes[5][splashCount] = 0;
+        splashCount++;
+    }
+
+    private void ageSplashes() {
+        // A splash ages by one on each update and is dropped once its age reaches the life span
+        // stored in it. With lifeSpan 6 it is kept at ages 1 to 5 and dropped at age 6; with
+        // lifeSpan 0 it is dropped in the update that creates it. Survivors are packed to the
+        // front of the table in creation order.
+        int kept = 0;
+        for (int i = 0; i < splashCount; i++) {
+            short age = (short) (splashes[5][i] + 1);
+            if (age >= splashes[4][i]) {
+                continue;
+            }
+            if (kept != i) {
+                for (int row = 0; row < 5; row++) {
+                    splashes[row][kept] = splashes[row][i];
+                }
+            }
+            splashes[5][kept] = age;
+            kept++;
+        }
+        splashCount = kept;
     }
 }
